When an ApplicationExitInfo record fails to parse or print partway, for example because the buffer is truncated or too small, the buffer is left positioned in the middle of the record. A caller that catches the failure and tries again then misreads every field or leaves a stray fragment in its output. A failed call should leave the buffer position where it was, with the same exception still reaching the caller.

Both directions work straight on the caller's buffer. In parse, each field parser moves the position forward as the constructor arguments are evaluated, and print begins with definingUid, then description, then importance in the same manner. Nothing remembers where the record began. If any field throws, the exception leaves with the position wherever the last successful read or write put it. The fields carry no marker of their own, so a later attempt from that position cannot tell that it starts in the middle of a record.

Take a buffer at position 0 with limit 4, and assume HTInt occupies four bytes, which is probable but defined elsewhere. Today definingUid is read, description fails for lack of data, and the position stays at 4. If the caller then supplies the rest and parses again, the bytes of description are taken as definingUid and everything after is shifted. With the start remembered, the same failure puts the position back to 0 and the second attempt reads definingUid from the right place. Printing at position 10 with four bytes of room behaves alike: today it stops with the position at 14 or so, afterwards it is back at 10.

I want the rewind in one outer function per direction, with the field sequence moved to a private function beneath it. That keeps the ordered lists as they are, which matters because their order is the wire order. For print I could instead compare byteCount with the remaining space before writing, but that covers only lack of room, and parse has no equivalent since optional and string fields have no size known in advance. Using mark and reset on the buffer would be shorter, yet it would overwrite a mark the caller may have set, so a local variable is the safer choice.

I catch Throwable rather than only the buffer exceptions, because a damaged length could probably fail in other ways inside the field parsers, and the position is just as wrong then. The same object is rethrown, so callers see the same exception type and message. Two limits deserve honesty. A failed print may still have overwritten bytes after the start; only the position is restored, and the comment should say so. And if some outer parser reads a prefix before this record, that prefix stays consumed, because this code only knows its own starting point.

Successful calls read and write the same bytes and finish at the same position. ApplicationExitInfoApi constructs the record directly and RuntimeApi only names it as a result type, so neither needs to change. Tests should parse a buffer cut off after the first field, starting from a nonzero position, and check both the exception and the unchanged position, then lift the limit and parse successfully. A matching pair should print into a buffer that is too small, and a normal round trip should still give identical bytes.

@@ -25,7 +25,21 @@
     val timestamp: HTLong,
 ) : HTPrintable {
     object Parser : com.dranetec.sdk.android.types.Parser<ApplicationExitInfo> {
+        /**
+         * Reads one record from the buffer's current position. If any field fails to parse, the
+         * position is put back to the start of the record before the exception is passed on.
+         */
         override fun parse(buffer: ByteBuffer): ApplicationExitInfo {
+            val start = buffer.position()
+            try {
+                return parseFields(buffer)
+            } catch (e: Throwable) {
+                buffer.position(start)
+                throw e
+            }
+        }
+
+        private fun parseFields(buffer: ByteBuffer): ApplicationExitInfo {
             // The arguments are positional and each parse call moves the buffer position forward,
             // so their order is the byte order on the wire and must match the property order.
             return ApplicationExitInfo(
@@ -70,9 +84,20 @@
 
     /**
      * Writes from the buffer's current position in the order Parser reads, so printed bytes parse
-     * back into an equal record.
+     * back into an equal record. If any field fails to print, the position is put back to where it
+     * was before the exception is passed on; bytes after it may already have been overwritten.
      */
     override fun print(buffer: ByteBuffer) {
+        val start = buffer.position()
+        try {
+            printFields(buffer)
+        } catch (e: Throwable) {
+            buffer.position(start)
+            throw e
+        }
+    }
+
+    private fun printFields(buffer: ByteBuffer) {
         definingUid.print(buffer)
         description.print(buffer)
         importance.print(buffer)
